When a queued flat-list form is sent, a field's typed text only reaches the server if its definition type is exactly "text". A field of any other type that holds a text value, such as a number or date field, goes out with no value at all. A select field without a chosen option is turned into a text field with an empty string, even when the user typed something into it. Every field should send the text it actually holds. Static-text fields and chosen enum options should behave as they do today, so submitted forms stop losing user input.

Right now `buildFieldInstanceDtos` turns each `FormFieldInstance` into a DTO with one if/else-if chain. If `formEnumValue` is set, the field becomes a select and carries the enum ids and value name. If the definition type is "text", it copies `textValue`. If the type is "static-text", it copies `text` and `title`. Anything else gets only `_type` and `name`. After that, a select with a missing enum id or value id is logged and rewritten to `_type` "text" with `textValue` "". Last, the attachment id is added if there is one.

The trouble is the gap between those branches. `textValue` is read only under the exact string "text". A field whose definition type is something else falls through all three branches, and whatever it holds is silently dropped. That includes a select-typed field where the user entered free text instead of picking an option. The select fallback then hard-codes "", so even a select path that could have carried text ends up blank. The DTO keeps its type and name, so the server gets a well-formed but empty field, and nothing on the device shows that anything was lost.

Two examples make this concrete. First, a field whose definition type is "number", with `textValue` "42" and no enum value. Today it becomes a DTO with `_type` "number", its name, and a null `textValue`. After the change it carries `textValue` "42" under the same type. Second, a select-typed field with no chosen enum value and `textValue` "blue". Today it falls through every branch, hits the fallback, and is sent as `_type` "text" with `textValue` "". After the change it is still demoted to "text", but its `textValue` is "blue". A select-typed field with neither an option nor typed text still ends up as text with "", so the example in the existing comment stays true and I only need to reword that comment to mention the text case.

I considered simply adding more type names next to "text" in the chain. The code gives no list of all field types, though, and an allow-list would silently drop the next unknown type the same way. The rule I want is based on data instead: any field not already handled as an enum choice or static text sends the text value it holds. The branch order becomes enum choice, then static text, then the text value for everything else. Enum precedence is unchanged, and static-text fields still send only `text` and `title`, exactly as now.

For "text" itself I keep today's behaviour of assigning `textValue` even when it is null. For other types I assign it only when it is non-null. In practice that makes no difference if the DTO's field defaults to null, which is probably the case. Writing the condition out still documents the intent and avoids relying on that default.

The select fallback needs the field instance as well as the DTO. It then uses the instance's `textValue` when there is one and "" otherwise. This covers both ways a broken select can arise. One is a select-typed field with no option chosen, where the text branch has already copied the text onto the DTO. The other is an enum choice whose server ids are null, where the text branch never ran. Reading from the instance in the fallback gives the same answer on both paths. The `Log.e` message and its content stay as they are. A `valueName` left over from a half-broken enum choice also stays on the DTO, as it does today.

To keep the loop readable, I move each payload into a small private static helper. One fills the enum choice, one the static text, one the text value, and one demotes a broken select. The loop then reads as the decision it is. The helpers take the DTO and the `FormFieldInstance` rather than the enum value object, so I don't have to name a model type this file doesn't already use. The existing warning that a `formEnumValue` without a `formEnum` throws NullPointerException moves with the code into the enum helper's comment, because that is where the dereference now happens.

I also introduce constants for "select", "text" and "static-text". The strings now appear in the dispatch, the fallback condition, the demotion and the text rule, and one misspelled copy would quietly break the select/text interplay. The constant values are exactly the old literals, so the `_type` strings sent to the server do not change. The local `type` variable still holds the definition type. The static-text check now uses that local instead of re-reading `formFieldDefinition.type`, which is the same value.

Some things stay as they are. The attachment handling after the fallback is untouched. It still adds the attachment id on top of whatever payload was chosen, and it still sends an attachment field without an attachment. The loop still produces exactly one DTO per field, in order, with no recursion and nothing skipped, so the class header stays correct on that point. I add one sentence to the header saying that typed text is sent for any type apart from static text and chosen enum values. The method Javadoc is updated to give the new branch order and the rule for other types.

Nothing outside the field-building code changes. The persisted columns `FormInstance`, `PatrolTagId` and `PatrolInstanceId` keep their names and meaning, so queued rows written by earlier builds still load. The only visible difference is the content of field DTOs: some that used to go out empty now carry the user's text. The code that builds these rows only creates the form with a principal and assigns `formInstance`, and it is unaffected. The update function built from the form and a response keeps the same type to work with.

One point of caution: the server now receives `textValue` on field types where it used to be null. A type that has no use for a value will most likely just ignore it. A field that never had text typed into it still sends null for non-text types, so fields without input look exactly as before.

A test should build a form instance with one field of each kind. It should check that a "number" field with text sends that text under its own type, and that a select-typed field with typed text and no option becomes "text" with that text. A select-typed field with neither should become "text" with "". A chosen enum option should still win over any typed text and keep `_type` "select" with its ids. A static-text field should send `text` and `title` but no `textValue`. A "text" field with a null value should still send null, and an attached file's id should appear on whichever kind of field holds it.

@@ -3,7 +3,8 @@
  * form upload, the patrol tag and patrol instance are kept as plain server ids. upload fills a
  * FormInstanceDto from the form definition, creation time, patrol ids and location.
  * buildFieldInstanceDtos turns each field, in order, into exactly one DTO, with no recursion and
- * no skipped fields.
+ * no skipped fields. Text a field holds is sent whatever the field's type, except for static text
+ * and chosen enum values.
  */
 package cz.velverio.tg.app.model;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG = UploadableJsonForm.class.getName();
 
+    private static final String TYPE_SELECT = "select";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_STATIC_TEXT = "static-text";
+
     @Column(name = "FormInstance", onDelete = Column.ForeignKeyAction.CASCADE)
     public FormInstance formInstance;
 
@@ -39,8 +44,9 @@
 
     /**
      * Each field's DTO gets the definition type and name, then at most one of three payloads: an
-     * enum choice, a text value, or static text. The enum choice takes precedence, and having one
-     * forces the type to select.
+     * enum choice, static text, or a text value. The enum choice takes precedence, and having one
+     * forces the type to select. Static-text fields send text and title; every other field sends
+     * the text value it holds, so typed input is not dropped for types other than text.
      */
     private List<FormFieldInstanceDto> buildFieldInstanceDtos(List<FormFieldInstance> list) {
         List<FormFieldInstanceDto> fieldInstanceDtos = new LinkedList<>();
@@ -51,27 +57,20 @@
 
             dto.name = formFieldInstance.formFieldDefinition.name;
 
-            // Assumes formEnum is set whenever formEnumValue is; a value without an enum throws
-            // NullPointerException here.
             if (formFieldInstance.formEnumValue != null) {
-                dto._type = "select";
-                dto.formEnumId = formFieldInstance.formEnumValue.formEnum.serverId;
-                dto.formEnumValueId = formFieldInstance.formEnumValue.serverId;
-                dto.valueName = formFieldInstance.formEnumValue.name;
-            } else if ("text".equals(type)) {
-                dto.textValue = formFieldInstance.textValue;
-            } else if ("static-text".equals(formFieldInstance.formFieldDefinition.type)) {
-                dto.text = formFieldInstance.text;
-                dto.title = formFieldInstance.title;
+                fillEnumChoice(dto, formFieldInstance);
+            } else if (TYPE_STATIC_TEXT.equals(type)) {
+                fillStaticText(dto, formFieldInstance);
+            } else {
+                fillTextValue(dto, formFieldInstance);
             }
 
-            // A select that ends up without enum ids is sent as an empty text field instead. For
-            // example, a select-type field with no chosen value keeps _type "select" with null
-            // ids, so it becomes text with textValue "".
-            if ("select".equals(dto._type) && (dto.formEnumId == null || dto.formEnumValueId == null)) {
-                Log.e(TAG, "select with broken enum: " + dto.formEnumId + ", " + dto.formEnumValueId);
-                dto._type = "text";
-                dto.textValue = "";
+            // A select that ends up without enum ids is sent as a text field instead, carrying
+            // the text the field holds, or "" when it holds none. For example, a select-type
+            // field with no chosen value and no typed text keeps _type "select" with null ids, so
+            // it becomes text with textValue "".
+            if (TYPE_SELECT.equals(dto._type) && (dto.formEnumId == null || dto.formEnumValueId == null)) {
+                demoteBrokenSelect(dto, formFieldInstance);
             }
 
             // The attachment id is added on top of whichever payload was chosen; an attachment
@@ -83,6 +82,43 @@
             fieldInstanceDtos.add(dto);
         }
         return fieldInstanceDtos;
+    }
+
+    /**
+     * Copies the chosen enum value and forces the type to select. Assumes formEnum is set
+     * whenever formEnumValue is; a value without an enum throws NullPointerException here.
+     */
+    private static void fillEnumChoice(FormFieldInstanceDto dto, FormFieldInstance formFieldInstance) {
+        dto._type = TYPE_SELECT;
+        dto.formEnumId = formFieldInstance.formEnumValue.formEnum.serverId;
+        dto.formEnumValueId = formFieldInstance.formEnumValue.serverId;
+        dto.valueName = formFieldInstance.formEnumValue.name;
+    }
+
+    private static void fillStaticText(FormFieldInstanceDto dto, FormFieldInstance formFieldInstance) {
+        dto.text = formFieldInstance.text;
+        dto.title = formFieldInstance.title;
+    }
+
+    /**
+     * Text fields always send their value, even when null. Fields of any other type send the text
+     * they hold only when there is some, so a typed value is not lost just because the definition
+     * type is not text.
+     */
+    private static void fillTextValue(FormFieldInstanceDto dto, FormFieldInstance formFieldInstance) {
+        if (TYPE_TEXT.equals(dto._type) || formFieldInstance.textValue != null) {
+            dto.textValue = formFieldInstance.textValue;
+        }
+    }
+
+    /**
+     * Turns a select without usable enum ids into a text field, keeping the field's own text
+     * when it has some and falling back to "" otherwise.
+     */
+    private static void demoteBrokenSelect(FormFieldInstanceDto dto, FormFieldInstance formFieldInstance) {
+        Log.e(TAG, "select with broken enum: " + dto.formEnumId + ", " + dto.formEnumValueId);
+        dto._type = TYPE_TEXT;
+        dto.textValue = formFieldInstance.textValue != null ? formFieldInstance.textValue : "";
     }
 
     @Override
